After `reset`, triggering again while the device is still on the same network starts no RTT probe until the network changes. Since `reset` cancels the client's running work, a probe cut off that way may never be repeated, leaving no measurement for that network. A network update that overlaps with `reset` can also still start a probe after the trigger was stopped.

Triggering after a `reset` should probe the current connected network again, even if it is unchanged. Updates that arrive once `reset` has finished should be ignored entirely, including their log lines. Repeated equal updates without a `reset` should still be dropped.

Two pieces of state outlive `reset` when they should not. The first is `lastNetworkInfo`. The KDoc on the field says that `reset` does not clear it, so triggering again on an equal network runs no probe until the network changes. The second is the subscription itself. `reset` calls `networkMonitor.unregister()`, but nothing in `onActiveNetworkChange` checks whether the trigger is still meant to be running.

The retained `lastNetworkInfo` is documented, but it does not fit what `reset` does next. Straight after unregistering, `reset` cancels the client's running work and forgets its active probe. If a probe for the current network is still in flight at that moment, its result is probably lost, yet the field still marks that network as probed. The record therefore claims a measurement that may never have completed, and the next `onTrigger` relies on that claim. I treat this as a bug and not as useful suppression of duplicates.

Take a connected network state A. Today its first update finds `lastNetworkInfo` null, so a probe runs and A is recorded. After `reset` and another `onTrigger`, an update equal to A makes `lastNetworkInfo == activeNetworkInfo` true, and the method returns without probing. With the field set to null in `reset`, the same comparison is null against A, which is false, so the update goes on to a probe. Without a `reset` in between, a second update for A still compares equal and is still dropped.

The other gap is concurrency. `onTrigger` and `reset` are synchronized on the instance, but `onActiveNetworkChange` is not, although it reads the same field and probably runs on a different thread. Suppose an update for a connected network B is already being delivered when `reset` starts. Today it can run alongside `reset` or just after it, and start a probe on a client that has just been stopped. Clearing `lastNetworkInfo` without closing this gap would make matters worse, because a late update for the old network would no longer be filtered out as equal, and it could fill the field again.

Synchronizing the callback alone is not enough, because an update that waits for the lock would simply continue once `reset` releases it. So I also keep a `triggered` flag, which is true between `onTrigger` and `reset`, and the callback checks it first. For the late update B, `triggered` is false by the time the callback gets the lock. It returns before the connected check, so it neither logs nor probes, and `lastNetworkInfo` stays null. I considered using a null `lastNetworkInfo` as the stopped marker, but null also means that no network has been probed yet, so the two states need separate fields.

Order matters in both methods. `onTrigger` sets `triggered` before calling `register`, because the monitor may deliver the current network from inside that call. The instance lock is reentrant, so such a delivery on the same thread passes and is accepted. `reset` clears both fields before calling `unregister`, so an update delivered from inside that call is ignored too, and the state is already consistent if `unregister` throws.

Two things still have to be checked elsewhere. The callback now waits on the instance lock, so `NetworkChangeMonitor` must not hold a lock of its own while delivering an update if `register` or `unregister` needs that same lock. Also, an update left over from an earlier subscription is accepted if `onTrigger` has run again before it arrives. I accept that, because the trigger is wanted at that point and a later differing update still starts its own probe. `SafeBrowsingRTTInitializer` creates the trigger with no arguments, and the constructor stays that way.

A test should pin down three cases with a fake monitor and initiator. An equal network after `reset` and `onTrigger` runs a second probe. Two equal updates without a `reset` run only one. An update delivered after `reset` runs none, and the same network is still probed after the next `onTrigger`. The comments that describe the old retention and the old locking have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts an RTT probe each time the device connects to a network state that differs from the last
- * one probed. onTrigger subscribes to active-network changes. Each connected change that is new
- * runs a probe through RTTProbeInitiator. reset unsubscribes and stops the initiator's client.
- * onTrigger and reset are synchronized on the instance.
+ * one probed since the last reset. onTrigger subscribes to active-network changes. Each connected
+ * change that is new runs a probe through RTTProbeInitiator. reset unsubscribes, stops the
+ * initiator's client and forgets the last probed network, so the next onTrigger starts afresh.
+ * Changes that arrive after reset are ignored. onTrigger, reset and onActiveNetworkChange are
+ * synchronized on the instance.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.trigger
 
@@ -27,19 +29,29 @@
     private val probeInitiator = RTTProbeInitiator()
     private val logger: Logger = LoggerFactory.getLogger(ActiveNetworkRttTrigger::class.java)
     /**
-     * Null until the first probe, so the first connected network always triggers one. reset does
-     * not clear it, so after triggering again on an equal network no probe runs until the network
-     * changes.
+     * Null until the first probe, so the first connected network always triggers one. reset clears
+     * it, because the probe for this network may be among the work that reset cancels. Triggering
+     * again therefore probes the current network even if it has not changed.
      */
     private var lastNetworkInfo: ActiveNetworkInfo? = null
+    /**
+     * True between onTrigger and reset. A network change can already be on its way to this listener
+     * when reset unregisters it, and such a change must not start a probe.
+     */
+    private var triggered = false
 
     @Synchronized
     override fun onTrigger() {
+        // Set before registering, so a change delivered from within register is accepted.
+        triggered = true
         networkMonitor.register(this)
     }
 
     @Synchronized
     override fun reset() {
+        // Cleared before unregistering, so a change delivered from within unregister is ignored.
+        triggered = false
+        lastNetworkInfo = null
         networkMonitor.unregister()
         // Cancel the client's running work and forget its active probe.
         val client = probeInitiator.client
@@ -50,7 +62,14 @@
         client.activeProbe = null
     }
 
+    @Synchronized
     override fun onActiveNetworkChange(activeNetworkInfo: ActiveNetworkInfo) {
+        // A change that was waiting for the lock while reset ran must not restart the client or
+        // record a network.
+        if (!triggered) {
+            return
+        }
+
         // Disconnected updates leave lastNetworkInfo unchanged, so reconnecting to an equal
         // network afterwards starts no probe.
         if (!activeNetworkInfo.connected) {
@@ -58,7 +77,8 @@
             return
         }
 
-        // Compared with equals, so repeated callbacks for an equal network state are dropped.
+        // Compared with equals, so repeated callbacks for an equal network state are dropped until
+        // reset clears lastNetworkInfo.
         if (lastNetworkInfo == activeNetworkInfo) {
             logger.info(NativeCore.decode(1126961190))
             return
